The WiFi deployment dialog should play its two instruction animations properly every time it is shown. Today the three-second countdown starts when the dialog object is created, so a dialog shown late cuts the first animation short. One that is dismissed and shown again never replays the sequence: it stays on whichever animation was up when it closed. Someone who missed the first step also has no way back to it. Each showing should begin at the first animation, at its first frame, and tapping either animation should start the sequence over. The confirm button must keep working as it does now.

The whole animation sequence hangs off the constructor of DeployLampsWifiDialog. It makes iv_deploy_gif0 visible and iv_deploy_gif1 gone, loads deploy_wifi_2.gif into the hidden view, posts message 101 with a 3000 ms delay and then loads deploy_wifi_1.gif into the first view. Nothing else posts 101. The handler swaps the two views once, and dismiss removes whatever is still pending.

The cause is therefore one of lifetime. A dialog object can exist before it is on screen and can be shown more than once, but the sequence is tied to its creation. The countdown measures time since construction, which is only the right clock if show follows immediately.

Take a dialog constructed at 0 ms and shown at 2000 ms. Under the present lines message 101 arrives at 3000 ms, so the first animation is on screen for about 1000 ms before the second replaces it. If the countdown begins with the showing instead, the change of picture comes at about 5000 ms and the first step gets its full three seconds.

The second example is reuse. A dialog that is shown straight after construction and dismissed at 1000 ms loses its pending 101. Shown again at 4000 ms, it displays deploy_wifi_1.gif and never moves on, because no code posts the message a second time. Had it been dismissed at 5000 ms, the swap would already have happened, and every later showing would offer only the second step. With the sequence started per showing, the reopening at 4000 ms starts with step one and reaches step two at about 7000 ms.

The natural hook is onStart, which the platform's Dialog calls from show when the dialog is not already showing. I prefer it to overriding show itself, because a redundant show on an open dialog then leaves a running sequence alone. The constructor keeps the view lookups and the click listeners, and it no longer starts any load or timer.

Moving the constructor's lines into onStart unchanged is not enough. On a second showing the image views already have a finished Glide request for the same GIF, and Glide answers an equivalent request by delivering the result it already has. That animation would probably carry on from the frame where it stopped. The GIFs have to start at their first frame, so I clear each view before loading into it and have the shared options skip Glide's memory cache. The disk cache strategy remains RESOURCE.

Calling a restart method on the GIF drawable is another possibility. It would mean digging the drawable out of the view, checking its type and coping with a load that has not finished yet. Glide's restart also insists that the animation is not running, and drawables made from one cached resource can share their frame loader. A clear followed by a fresh load has none of those conditions. Its price is another decode on every start and possibly a brief empty picture on a replay, which I accept for two small instruction clips.

Skipping the memory cache has a consequence for the swap. The handler currently issues a second load of deploy_wifi_2.gif at the moment it reveals the view. With the new options that would throw away the preloaded picture and decode it again just as the user starts looking at it. So the step change should only alter visibility, and the load made at the start of the run supplies the content. If the hidden view has no size yet, Glide waits for one, and the request finishes once the view is laid out.

I want the two steps described in one place instead of by paired statements. The asset paths go into an array, the matching image views into another, and an index records the step on screen. One method starts a run: it drops any pending message, shows step zero and loads every GIF. Another shows a given step and posts the next message only while a later step exists. With two views that means one message from step 0 and none from step 1, so the handler's increment can never run past the end. The value 101 and the 3000 ms delay get names and keep their values.

Replaying on tap then costs very little. Both image views get the dialog itself as their click listener, and their ids join the switch in onClick. A tap at 2000 ms into the first step removes the pending message and starts a full three seconds from there; a tap during the second step goes back to the first. Removing the old message first is essential, since otherwise two taps would leave two messages queued and the second of them would ask for a step that does not exist. The rl_confirm branch still calls the listener and nothing more.

For dismiss I keep the present override and its removal of the pending message. Moving this into onStop would look symmetrical, but dismiss already covers the need. I also avoid touching Glide there: a caller may well dismiss while its activity is being destroyed, and Glide.with refuses a destroyed activity. Once the message is gone nothing else is scheduled, and the next onStart clears the views anyway.

Callers need little attention. DeployLampsWifiInfoActivity sets the content panels, the confirm text and the enabled state of rlConfirm through the public fields, and none of those is touched by the sequence. What does change is that iv_deploy_gif0 and iv_deploy_gif1 are now set each time the dialog is shown, so a picture or visibility assigned to them between construction and showing is overwritten. Before the first showing they hold no GIF and simply have the visibility from the layout. I will state that in the comment on the public fields.

Several comments become false along with the code. The header says the constructor shows the first GIF and posts the message, the options comment explains itself through the constructor's use of it, and the dismiss comment says the second GIF is never shown after an early close. Each has to describe the per-showing behaviour. The remark that the handler belongs to the thread that creates the dialog still holds, and so does its mention of message 101.

A test should work on visibility and the main looper's clock, not on GIF frames. It should construct the dialog, let time pass, show it, and check that iv_deploy_gif0 is still visible just short of 3000 ms after the showing and iv_deploy_gif1 afterwards. It should dismiss at 1000 ms, show again and expect the same timing, then repeat that after the second step has been reached. Finally, it should click iv_deploy_gif1 and expect the first view back, and click iv_deploy_gif0 twice in quick succession and expect exactly one change of step. The existing check that clicks rlConfirm and waits for the success panel should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * A dialog that plays two animated GIFs from the app assets in sequence and forwards its confirm
- * button to a listener. The constructor shows deploy_wifi_1.gif, preloads deploy_wifi_2.gif into a
- * hidden view and posts message 101 with a 3000 ms delay. The handler then swaps the two views.
- * dismiss removes a pending 101 so the swap cannot run after the dialog is closed. The content and
+ * button to a listener. Each time the dialog is shown, onStart shows deploy_wifi_1.gif, preloads
+ * deploy_wifi_2.gif into a hidden view and posts message 101 with a 3000 ms delay. The handler then
+ * moves on to the second view. Tapping either GIF starts the sequence over. dismiss removes a
+ * pending 101 so the change cannot run after the dialog is closed. The content and
  * result views are public fields so that callers can change what is shown.
  */
 package com.kk.view;
@@ -26,8 +27,18 @@
 
 /**
  * 部署台灯修改WiFi弹窗
+ * 每次显示时从第一步动画开始播放，点击动画可重新播放
  */
 public class DeployLampsWifiDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MSG_NEXT_STEP = 101;
+    //每一步动画的显示时长(毫秒)
+    private static final long STEP_DURATION = 3000;
+    //按播放顺序排列的动画, 与stepViews一一对应
+    private static final String[] STEP_GIFS = {
+            "file:///android_asset/deploy_wifi_1.gif",
+            "file:///android_asset/deploy_wifi_2.gif"
+    };
 
     private OnDeployWifiClickListener onDeployWifiClickListener;
     private Context mContext;
@@ -35,7 +46,8 @@
     /**
      * All of these are assigned in the constructor. This class never changes rl_content_succeed,
      * rl_content_fail, rl_content_deploy_view, tv_confirm_text or iv_deploy_gif2, so callers are
-     * responsible for them.
+     * responsible for them. The content and visibility of iv_deploy_gif0 and iv_deploy_gif1 belong
+     * to the step sequence and are set again every time the dialog is shown.
      */
     public RelativeLayout rlConfirm;
     public TextView tv_confirm_text;
@@ -47,6 +59,11 @@
     public ImageView iv_deploy_gif1;
     public ImageView iv_deploy_gif2;
 
+    //各步骤对应的视图, 顺序与STEP_GIFS一致
+    private ImageView[] stepViews;
+    //当前显示的步骤
+    private int currentStep;
+
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the dialog, so the
      * dialog must be created on a thread that has one, normally the main thread, and message 101
@@ -57,12 +74,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
-                    iv_deploy_gif0.setVisibility(View.GONE);
-                    iv_deploy_gif1.setVisibility(View.VISIBLE);
-                    // Hides the first GIF, reveals the second and loads deploy_wifi_2.gif into it
-                    // again. This runs only once, because 101 is never re-posted.
-                    Glide.with(mContext).load("file:///android_asset/deploy_wifi_2.gif").apply(options).into(iv_deploy_gif1);
+                case MSG_NEXT_STEP:
+                    // showStep posts this only while a later step exists, so the index stays in
+                    // range.
+                    showStep(currentStep + 1);
                     break;
                 default:
                     break;
@@ -71,11 +86,12 @@
     };
 
     /**
-     * Field initializers run in textual order before the constructor body, so options is already
-     * set when the constructor passes it to Glide. DiskCacheStrategy.RESOURCE keeps the decoded
-     * result in Glide's disk cache.
+     * DiskCacheStrategy.RESOURCE keeps the decoded result in Glide's disk cache. The memory cache
+     * is skipped because a GIF taken from it can carry on at the frame where it last stopped, and
+     * every run of the steps has to begin at the first frame.
      */
-    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(true);
 
     public DeployLampsWifiDialog(Context context) {
         super(context, R.style.myDialog);
@@ -98,21 +114,22 @@
         iv_deploy_gif1 = (ImageView) findViewById(R.id.iv_deploy_gif1);
         iv_deploy_gif2 = (ImageView) findViewById(R.id.iv_deploy_gif2);
 
-        // The starting state is the first GIF visible and the second gone.
-        iv_deploy_gif0.setVisibility(View.VISIBLE);
-        iv_deploy_gif1.setVisibility(View.GONE);
-        // The second GIF is loaded while its view is hidden, so it already has content when the
-        // swap makes it visible.
-        Glide.with(mContext).load("file:///android_asset/deploy_wifi_2.gif").apply(options).into(iv_deploy_gif1);
-        // Timeline: at 0 ms deploy_wifi_1 plays in iv_deploy_gif0, and at 3000 ms iv_deploy_gif1
-        // takes its place. Only the constructor posts 101, so showing the dialog again after
-        // dismiss does not restart the sequence.
-        uiHandler.sendEmptyMessageDelayed(101, 3000);
-
-        Glide.with(mContext).load("file:///android_asset/deploy_wifi_1.gif").apply(options).into(iv_deploy_gif0);
+        // No GIF is loaded and no timer runs yet. onStart begins the steps when the dialog is
+        // shown.
+        stepViews = new ImageView[]{iv_deploy_gif0, iv_deploy_gif1};
 
         rlConfirm.setOnClickListener(this);
+        for (ImageView stepView : stepViews) {
+            stepView.setOnClickListener(this);
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show calls this for every new showing, so a reused dialog plays the steps again.
+        startSteps();
     }
 
     @Override
@@ -122,6 +139,10 @@
                 // The listener must be set before the tap. confirm does not close the dialog.
                 onDeployWifiClickListener.confirm();
                 break;
+            case R.id.iv_deploy_gif0:
+            case R.id.iv_deploy_gif1:
+                startSteps();
+                break;
             default:
                 break;
         }
@@ -130,9 +151,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismissing before the 3 s mark drops the swap entirely, so the second GIF is never
-        // shown.
-        uiHandler.removeMessages(101);
+        // Dismissing before the 3 s mark drops the pending step. The next showing begins at the
+        // first step again.
+        uiHandler.removeMessages(MSG_NEXT_STEP);
     }
 
     public OnDeployWifiClickListener getOnDeployWifiClickListener() {
@@ -143,6 +164,34 @@
         this.onDeployWifiClickListener = onDeployWifiClickListener;
     }
 
+    /**
+     * Plays the steps from the beginning. A pending message of an earlier run is removed first, so
+     * that it cannot cut the new run short.
+     */
+    private void startSteps() {
+        uiHandler.removeMessages(MSG_NEXT_STEP);
+        showStep(0);
+        // The later GIFs are loaded while their views are hidden, so showStep only has to reveal
+        // them. Clearing first makes Glide start a new request instead of reusing the old one.
+        for (int i = 0; i < stepViews.length; i++) {
+            Glide.with(mContext).clear(stepViews[i]);
+            Glide.with(mContext).load(STEP_GIFS[i]).apply(options).into(stepViews[i]);
+        }
+    }
+
+    /**
+     * Shows one step, hides the others and schedules the next step if there is one.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        if (step < stepViews.length - 1) {
+            uiHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_DURATION);
+        }
+    }
+
     //点击事件回调的接口
     public interface OnDeployWifiClickListener {
         void confirm();
